The actions in the chat user menu give no feedback. Pressing "@name" or the private-chat entry does not change the row at all before the popup closes. Although the popup is focusable, the rows cannot be reached with arrow keys or a remote, so a key-driven user cannot run either action. Rows should show a light highlight when pressed or focused, and be reachable and usable from the keyboard.

Each action row comes from `addItem`. It is a plain `TextView` with 8dp padding, blue text `0xFF1976D2` and a click listener that runs the action, and each action also dismisses the popup. The row has no background of its own, so the only thing behind it is the white, outlined `GradientDrawable` of the container. A press therefore changes nothing on screen. The row is also not focusable. The popup is made focusable so it takes key input and closes on an outside touch, but no view inside it can receive focus, so keys have nowhere to go.

The fix belongs in `addItem`, since every row is built there and both actions should behave alike. I want a state-dependent background. A `StateListDrawable` with pressed and focused states pointing at a translucent tint of the text colour, `0x1F1976D2`, and a transparent default keeps the current look at rest. The tint itself is a `GradientDrawable` with the same 4dp corner radius as the container, so it matches the menu's rounded shape. I considered resolving the theme's `selectableItemBackground` instead. That would depend on whatever theme the host activity uses and could clash with the hard-coded white menu, whereas a tint built here always fits the colours this file already chooses. The only new import is `StateListDrawable`. `GradientDrawable`, `ColorDrawable` and `Color` are already in use.

For key navigation it is enough to make the row focusable. A clickable view already answers the centre and enter keys by performing its click, so the focused row runs its action through the existing listener. Order matters in one way. Setting a background can overwrite a view's padding when the drawable reports padding of its own. I therefore set the background before `setPadding`, so the 8dp padding always wins. Creating two separate highlight drawables keeps the states from sharing one mutable drawable.

Take a tap on "@name". Today the row stays white until the popup disappears. With the change, the row is tinted with `0x1F1976D2` while the finger is down. On release the mention action runs and dismisses the menu as before. Now take a user on a keyboard who opens the menu. Today arrow keys move nothing and enter does nothing. With the change, an arrow key focuses a row, which shows the same tint, and enter runs that row's action. Nothing about which rows appear, their texts, order or actions changes. The caller passes the same arguments and gets the same menu.

A test should check a few things. An item's background reports the tinted state when pressed or focused, and is transparent otherwise. The item is focusable. Its padding is still 8dp after the background is set. A key event for enter on a focused item runs the action exactly once.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,12 +106,29 @@
 
     private static void addItem(LinearLayout content, String text, Runnable action) {
         TextView item = new TextView(content.getContext());
+        // Pressed and focused items get a light tint of the text colour, so a tap shows where it
+        // lands and key focus is visible in the focusable popup. Set before the padding, so a
+        // background cannot override it.
+        StateListDrawable itemBackground = new StateListDrawable();
+        itemBackground.addState(new int[]{android.R.attr.state_pressed}, itemHighlight(content.getContext()));
+        itemBackground.addState(new int[]{android.R.attr.state_focused}, itemHighlight(content.getContext()));
+        itemBackground.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        item.setBackground(itemBackground);
         int pad = DisplayUtils.dip2px(content.getContext(), 8);
         item.setPadding(pad, pad, pad, pad);
         item.setText(text);
         item.setTextColor(0xFF1976D2);
+        // Focusable, so arrow keys move between items and the enter key clicks the focused one.
+        item.setFocusable(true);
         // Every item calls its action on click, and each action also dismisses the popup.
         item.setOnClickListener(v -> action.run());
         content.addView(item);
     }
+
+    private static GradientDrawable itemHighlight(Context context) {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(0x1F1976D2);
+        highlight.setCornerRadius(DisplayUtils.dip2px(context, 4));
+        return highlight;
+    }
 }
